Each product row shows its stop-profit-loss order flag twice, as a checkbox and as a text label. If the stored flag changes after a row is drawn and the user then taps the checkbox, the box and the label end up contradicting each other, and the saved value is the opposite of what the box shows. A tap should save exactly what the box shows afterwards, with the label agreeing. The full and partial row refreshes also each spell out the same flag and highlight rules; these should live in one place, with rows otherwise looking as they do now.

The row keeps one boolean, stopProfitLossOrder, and shows it in two widgets: checkBox and firstText. The full bind sets both from the cached entry, the partial refresh does the same in a slightly different shape, and the click handler sets only the label. Three places know that W5 goes with true and q1 with false, and one of them leaves the checkbox out.

The click handler is where that turns into a wrong result. The checkbox is toggled by the widget before the listener runs, so by then the box already shows the new state. The handler ignores that state, reads the cached entry again and flips whatever it finds there. This works only while the cached flag still equals the one the row was drawn with. Once the two differ, the box moves one way and the stored flag the other.

A concrete case: a row is bound while the flag is false, so the box is unchecked and the label is q1. Something else then sets the flag to true without refreshing this row. The user taps and the widget checks the box. The present handler reads true, sets the label to q1, writes false and stores it. The row now has a checked box beside the q1 label, and the saved flag is false although the user has just switched the option on.

I have two ways to bring the pieces back together. One keeps the flip and then forces the checkbox to follow the stored flag. In the case above that ends with false stored, the box unchecked again and q1 as the label: consistent, but the tap appears to do nothing and the saved value is the reverse of the request. The other takes the box's state after the toggle as the request and stores that. I choose the second, because the box and its label are all the user can see of the flag when deciding to tap, and the box is what the tap changes.

With that rule the same case gives true in the entry, W5 in the label and a checked box. In the ordinary case, where the cache still matches the row, nothing differs: an unchecked box becomes checked, the present code flips false to true, and the new code writes true. The reverse tap writes false and shows q1 under both versions.

The handler still has to read the entry at click time. The object handed to put3 carries more than the order flag, since stopProfit and stopLoss are read from the same entry, and an entry held since the bind could put old numbers back. So the fresh getIndex call stays and only the flag comes from the widget. The second getIndex call right below it discards its result. It repeats the preceding call with the same argument, so I expect no effect from dropping it.

To keep the two widgets together I want one function that takes a Boolean and sets both. bindOrderState does that as a private extension on ItemCheckBinding, so it reads naturally inside the existing run blocks and inside the click lambda. Passing the flag rather than the item matters: the click handler already holds the entry it is about to store, and a function that looked the entry up for itself would add a needless cache read there. In the click handler, assigning isChecked sets the value the box already has, so it is harmless.

The highlight has the same duplication without the bug. Both binds carry an identical nest: compare selectedPosition with getItemPosition, then branch on highlightMode over 0, 1 and everything else, then a separate branch for unselected rows. Each branch sets both backgrounds, so the same pair of calls appears four times per bind. A new mode or a different drawable has to be written twice, and a miss would show only after one kind of refresh, which is hard to notice.

The rule underneath is small. The stop-profit field gets S when the row is selected and the mode is 0, the stop-loss field gets S when the row is selected and the mode is 1, and any other combination gets e. bindHighlight states it as two assignments. Both fields are always written, which has to stay true: a recycled view may still carry S from another row, so skipping the write for unselected rows would leave stray highlights behind.

With selectedPosition 2 and highlightMode 1, the row at position 2 gets e on thirdText and S on secondText, and the row at position 3 gets e on both. With highlightMode 5, the row at position 2 also gets e on both, which is what the present else branch does. Mode 0 on the selected row gives S on thirdText and e on secondText. All of these match the present branches, so the settings activity, which passes its selected row and its stop mode to the adapter, gets the same highlights.

I leave the two value texts where they are in both binds. They are two plain assignments with no rule in them, and hiding them in a helper would either drag the cache lookup along or need a parameter for each. The order flag and the highlight are the parts that hold decisions, so those are the parts worth sharing.

The full bind also calls jumpDrawablesToCurrentState after the state is set, so a recycled box does not animate. That call stays in the full bind and does not move into bindOrderState. The partial refresh does not make it today, and the click handler should not either, because there the user has just tapped and the box's own animation is wanted.

Some comments need to follow. The one above the click listener describes flipping the flag, which is no longer what happens. The one in the partial refresh says that it repeats the full bind except for the click listener; it is more useful to say what actually carries over from the last full bind, which is the product name and the listener. The worked highlight example goes away with the branches it explains, and the point about recycled views moves to bindHighlight.

A test should pin down the stale case first: bind a row with the flag false, set the cached flag to true, click the checkbox, and expect true in the cache, a checked box and the W5 label. Next come the two ordinary taps, false to true and true to false. For the highlight, modes 0, 1 and one other value on a selected and an unselected row, each through a full bind and through the stopProfitItem payload, should give the same backgrounds on both paths.

@@ -4,7 +4,8 @@
  * position matches the stored selection gets the S background on one value field, chosen by the
  * highlight mode. Every other row gets e on both fields. The setters only store state, so callers
  * refresh rows afterwards, and a partial refresh with the R.id.stopProfitItem payload re-reads the
- * cache.
+ * cache. Both kinds of bind show the order flag and the highlight through the same two functions,
+ * bindOrderState and bindHighlight.
  */
 package com.peltalix.www.adapter
 
@@ -32,54 +33,29 @@
             // highlights thirdText and mode 1 highlights secondText.
             thirdText.text = productIndex.stopProfit.toString()
             secondText.text = productIndex.stopLoss.toString()
-            checkBox.isChecked = productIndex.stopProfitLossOrder
-            if (productIndex.stopProfitLossOrder) {
-                firstText.text = context.getString(R.string.W5)
-            } else {
-                firstText.text = context.getString(R.string.q1)
-            }
-            // Example: with selectedPosition 2 and highlightMode 1, only the row at position 2
-            // gets S on its stop-loss field. Every other row resets both fields to e, so recycled
-            // views lose old highlights.
-            if (selectedPosition == getItemPosition(item)) {
-                when (highlightMode) {
-                    0 -> {
-                        thirdText.setBackgroundResource(R.drawable.S)
-                        secondText.setBackgroundResource(R.drawable.e)
-                    }
-                    1 -> {
-                        thirdText.setBackgroundResource(R.drawable.e)
-                        secondText.setBackgroundResource(R.drawable.S)
-                    }
-                    else -> {
-                        thirdText.setBackgroundResource(R.drawable.e)
-                        secondText.setBackgroundResource(R.drawable.e)
-                    }
-                }
-            } else {
-                // 无选中
-                thirdText.setBackgroundResource(R.drawable.e)
-                secondText.setBackgroundResource(R.drawable.e)
-            }
+            bindOrderState(productIndex.stopProfitLossOrder)
+            bindHighlight(item)
             // Skips the checkbox's state animation so a recycled view shows the bound checked
             // state at once.
             checkBox.jumpDrawablesToCurrentState()
-            // Reads the cache again at click time rather than using the value from bind, flips
-            // stopProfitLossOrder, updates the label to match and stores the entry back with put3.
-            // The checkbox's own checked state is toggled by the widget, not here.
+            // The widget has already toggled the box when this runs, so its state is what the user
+            // asked for. The entry is read again at click time, takes over that state even if its
+            // flag has changed since the bind, and is stored back with put3.
             checkBox.setOnClickListener {
                 val productIndex = ProductIndexCache.getIndex(item.productCode ?: "")
-                ProductIndexCache.getIndex(item.productCode ?: "")
-                if (productIndex.stopProfitLossOrder) {
-                    firstText.text = context.getString(R.string.q1)
-                    productIndex.stopProfitLossOrder = false
-                } else {
-                    firstText.text = context.getString(R.string.W5)
-                    productIndex.stopProfitLossOrder = true
-                }
+                productIndex.stopProfitLossOrder = checkBox.isChecked
+                bindOrderState(productIndex.stopProfitLossOrder)
                 ProductIndexCache.put3(item.productCode ?: "", productIndex)
             }
         }
+    }
+
+    /**
+     * Shows the order flag on the checkbox and the label together, so the two always agree.
+     */
+    private fun ItemCheckBinding.bindOrderState(ordered: Boolean) {
+        checkBox.isChecked = ordered
+        firstText.text = context.getString(if (ordered) R.string.W5 else R.string.q1)
     }
 
     override fun convert(
@@ -90,39 +66,14 @@
         super.convert(helper, item, payloads)
         for (obj in payloads) {
             helper.dataBinding?.run {
-                // Other payloads are ignored. This branch repeats the full bind except the click
-                // listener, which stays from the last full bind.
+                // Other payloads are ignored. The product name and the click listener stay from
+                // the last full bind.
                 if (obj == R.id.stopProfitItem) {
                     val productIndex = ProductIndexCache.getIndex(item.productCode ?: "")
                     thirdText.text = productIndex.stopProfit.toString()
                     secondText.text = productIndex.stopLoss.toString()
-                    if (productIndex.stopProfitLossOrder) {
-                        checkBox.isChecked = true
-                        firstText.text = context.getString(R.string.W5)
-                    } else {
-                        checkBox.isChecked = false
-                        firstText.text = context.getString(R.string.q1)
-                    }
-                    if (selectedPosition == getItemPosition(item)) {
-                        when (highlightMode) {
-                            0 -> {
-                                thirdText.setBackgroundResource(R.drawable.S)
-                                secondText.setBackgroundResource(R.drawable.e)
-                            }
-                            1 -> {
-                                thirdText.setBackgroundResource(R.drawable.e)
-                                secondText.setBackgroundResource(R.drawable.S)
-                            }
-                            else -> {
-                                thirdText.setBackgroundResource(R.drawable.e)
-                                secondText.setBackgroundResource(R.drawable.e)
-                            }
-                        }
-                    } else {
-                        // 无选中
-                        thirdText.setBackgroundResource(R.drawable.e)
-                        secondText.setBackgroundResource(R.drawable.e)
-                    }
+                    bindOrderState(productIndex.stopProfitLossOrder)
+                    bindHighlight(item)
                 }
             }
         }
@@ -141,4 +92,16 @@
 
     fun getSelectedPosition() = selectedPosition
     fun getHighlightMode() = highlightMode
+
+    /**
+     * Puts S on the stop-profit field (mode 0) or the stop-loss field (mode 1) of the selected row
+     * and e everywhere else. Both fields are always written, so recycled views lose old highlights.
+     */
+    private fun ItemCheckBinding.bindHighlight(item: ExchangeBean) {
+        val selected = selectedPosition == getItemPosition(item)
+        val markProfit = selected && highlightMode == 0
+        val markLoss = selected && highlightMode == 1
+        thirdText.setBackgroundResource(if (markProfit) R.drawable.S else R.drawable.e)
+        secondText.setBackgroundResource(if (markLoss) R.drawable.S else R.drawable.e)
+    }
 }
